On the real-name cancellation screen, one tap on the submit button sends the removal request at once. Nothing asks the operator to confirm it. The removal is not something the operator can undo from this screen, and the button sits in the title bar where it is easy to hit by mistake. It also acts on the last queried number, which may no longer match what is in the text field. Before anything is sent, the operator should see which customer number and serial will be affected and explicitly confirm. Cancelling should leave the screen unchanged.

Today the submit button's click listener does all the work itself. It opens a cancelable ProgressDialog and starts a Thread. That thread calls WebServiceUtil.submitRemoveRealNameInfo with custPhone and opPhone, then posts 1, 2 or 3 to the handler depending on whether the result is null, has status 1, or has any other status. Nothing sits between the tap and the web call. A single touch on the title-bar button is enough to send a removal for whatever custPhone holds.

That matters more here than on an ordinary form. The request is destructive. The screen's own wording is about cancelling a registration, and on success the handler's case 3 calls finish(), so the operator does not even land back on the record. The number that gets sent is also not necessarily the one in the edit text. The field comment on custPhone says it is set by the query click and reused by submit, "even if the text field has changed since". An operator who queried 13812345678 and then typed a different number without querying again would remove the first one. Showing the number before sending makes that visible.

What I want is a plain confirmation step. Tapping submit shows a dialog with the customer number and, when the record has one, its serial. Only the positive button starts the existing submit thread. The negative button, back, or a touch outside sends nothing and leaves the grid and the submit button exactly as they were.

I will move the current thread-starting code unchanged into its own private method, submitRemove. The mapping of null to 1, status 1 to 2 and anything else to 3 stays as it is, and the handler does not change at all. The click listener then only calls a second new method, showConfirmDialog. This keeps the confirmation logic apart from the network logic. I will not put the thread inside the dialog's OnClickListener, because that nests three anonymous classes deep and buries the comment about status handling.

For the dialog I use android.app.AlertDialog.Builder, which is platform API and matches the file's use of ProgressDialog, plus android.content.DialogInterface for the button listener. Both need imports next to the existing android.app and android.content ones. For the title I reuse R.string.label_real_name_cancel, which onCreate already sets on the title bar, so no new resource is needed. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. The message body is built from hard-coded Chinese text. The file already does this for the grid labels in getList and for the setError text on the phone field, so that is consistent with the local style and needs no resource changes.

The message uses custPhone rather than realNameInfo.getCustPhone(), deliberately. custPhone is the exact value submitRemove will send, so the dialog states precisely what will be removed. The serial comes from realNameInfo.getSn(), the same value shown in the grid's "流水号：" row. getList stores nulls as null values, so the serial can be missing. I therefore append the serial line only when it is non-null and non-empty, so the operator never sees the literal text "null". The final line of the message asks for confirmation.

Reading realNameInfo on the main thread is as safe here as it already is in handler case 0. The submit area only becomes visible in case 0, which runs after the query thread has stored the record. The query click hides titleRightLayout before starting a new lookup. So whenever the button can be tapped, realNameInfo holds the record that is on screen. I still check it for null before reading the serial. The check costs nothing and keeps the dialog from crashing if that ordering ever changes.

A fast double tap on submit could stack two confirmation dialogs. Confirming both would start two removal threads. To prevent that, I keep the dialog in a new field, confirmDialog, and return early from showConfirmDialog when it is already showing. The same field lets me close the dialog in a new onDestroy override. Without that, a rotation or any other destruction while the dialog is open would leak its window. onDestroy dismisses the dialog only if it is showing and then calls super.onDestroy(). I leave onPause alone: it keeps calling AHUtil.checkRisk before super.onPause, and dismissing there would throw away the operator's dialog every time the screen locks.

Once confirmed, the button click dismisses the AlertDialog on its own. submitRemove then shows the progress dialog exactly as the listener does now, so the handler's dismiss logic still applies. When case 3 calls finish(), no confirmation is open, which leaves onDestroy with nothing to do in the normal success path.

Take 13812345678 as an example. The query returns a record whose remove status is neither "98" nor "99", so the handler receives 0 and the grid shows four rows, including a serial. Under the present lines, tapping submit immediately shows the waiting dialog and calls submitRemoveRealNameInfo(context, "13812345678", opPhone). Under the new lines, the tap shows a dialog titled with the cancel label. Its body reads "客户号码：13812345678", then "流水号：" followed by the record's serial, then a blank line and the confirmation question. Pressing the platform cancel button sends nothing, and the submit button stays visible. Pressing OK produces exactly today's request and handler codes.

A second example covers a record whose getSn() returns null. Today the grid shows an empty serial cell and submit fires straight away. With the change, the dialog body contains only the number line and the question, with no serial line. The submit path after OK is unchanged.

Other paths stay as they are. Invalid numbers still get setError and never reach the thread. Codes 1, 4 and 5 still hide or leave the submit area and show their toasts. The handler switch and getList keep their current behaviour, as does the query thread's order of checks. The file header describes the submit button as sending the removal directly, so I will reword that sentence to mention the confirmation step. The custPhone field comment stays accurate.

A test should show the following. Clicking submit shows a dialog and does not call the web service. The negative button, and back, make no call and leave titleRightLayout visible. The positive button makes exactly one call with the last queried number. Two rapid clicks produce one dialog. The message leaves out the serial line when getSn() is null or empty. Destroying the activity while the dialog is open does not leak a window.

@@ -3,14 +3,18 @@
  * its removal. The query button checks the number, runs the lookup on a worker thread and posts a
  * result code to the handler. The handler closes the progress dialog and either fills the grid
  * with four label/value rows and shows the submit button, or shows a toast. The submit button
- * sends the removal for the last queried number from another worker thread, and it posts to the
- * same handler. Both threads write shared fields that the handler reads once the message arrives.
+ * first asks the operator to confirm the number and serial about to be removed; only after that
+ * confirmation does it send the removal for the last queried number from another worker thread,
+ * which posts to the same handler. Both threads write shared fields that the handler reads once
+ * the message arrives.
  */
 package com.lx100.cmop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,12 @@
 	private OperateResult operateResult;
 	
 	/**
+	 * The confirmation shown by submit, kept so a second tap while it is open does not stack
+	 * another one, and so it can be closed if the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. Codes: 0 shows the
 	 * record, 1 means no response from either call, 2 and 3 come from submit, and 4 and 5 come
 	 * from the removal statuses 98 and 99.
@@ -160,29 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The trailing true makes the dialog cancelable with back, but the thread keeps
-				// running and its result is still handled.
-				progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.alert_submit_waiting), true, true);
-				new Thread() {
-
-					@Override
-					public void run() {
-
-						// A status of 1 maps to failure, and any other status counts as success.
-						operateResult = WebServiceUtil.submitRemoveRealNameInfo(context,custPhone,opPhone);
-
-						if(operateResult == null) {
-							handler.sendEmptyMessage(1);
-						}
-						else if(operateResult.getStatus() == 1) {
-							handler.sendEmptyMessage(2);
-						}
-						else {
-							handler.sendEmptyMessage(3);
-						}
-					}
-
-				}.start();
+				// Asks first; the removal is only sent once the operator confirms.
+				showConfirmDialog();
 			}
 		});
 		
@@ -267,6 +256,70 @@
 		
 	}
 
+	/**
+	 * Shows the number and serial of the displayed record and waits for the operator's answer.
+	 * Only the positive button sends the removal; cancel, back or touching outside sends nothing
+	 * and leaves the record and the submit button as they are.
+	 */
+	private void showConfirmDialog() {
+		
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("客户号码：").append(custPhone);
+		if(realNameInfo != null && realNameInfo.getSn() != null && realNameInfo.getSn().length() > 0) {
+			message.append("\n流水号：").append(realNameInfo.getSn());
+		}
+		message.append("\n\n提交后将取消该号码的实名登记，确认提交吗？");
+		
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle(R.string.label_real_name_cancel)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					submitRemove();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the removal for custPhone on a worker thread and posts 1, 2 or 3 to the handler.
+	 */
+	private void submitRemove() {
+		
+		// The trailing true makes the dialog cancelable with back, but the thread keeps
+		// running and its result is still handled.
+		progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.alert_submit_waiting), true, true);
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				// A status of 1 maps to failure, and any other status counts as success.
+				operateResult = WebServiceUtil.submitRemoveRealNameInfo(context,custPhone,opPhone);
+
+				if(operateResult == null) {
+					handler.sendEmptyMessage(1);
+				}
+				else if(operateResult.getStatus() == 1) {
+					handler.sendEmptyMessage(2);
+				}
+				else {
+					handler.sendEmptyMessage(3);
+				}
+			}
+
+		}.start();
+	}
+
 	class RealNameAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
@@ -341,5 +394,16 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+
+		// Closes an open confirmation so it does not outlive the activity's window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+
+	}
+	
 	
 }
